The settings class stores a quiz's progress (also written as a quiz index) and the id of the last quiz played, but nothing can read either value back. They are write-only. Screens therefore cannot resume a round at the stored question, cannot tell whether a quiz id is the one already played, and have no simple way to ask whether a quiz is under way. Callers should be able to read back the stored progress and last quiz id, compare a quiz id with the last one, and ask whether a quiz is in progress. Everything already stored must keep working as it does today.

The class keeps every value directly in Hawk, and nearly every setter has a matching getter, most of them reading through text or number. Two keys break that pattern. setProgress writes "progress", and setQuizIndex and resetRound both route through it, but nothing reads "progress" back. setLastQuizId writes "lastQuizId", and no getter exists for it either. The reset javadoc even promises that progress and the last quiz id "keep their values" after a reset. A kept value nobody can reach is only useful as a promise, so the gap is a missing read side, not wrong storage.

The smallest feature that closes it is to add readers that follow the shapes already in the file. getProgress reads number("progress", 0). The default 0 agrees with resetRound, which writes 0, so a round that was never started and a round that was reset look the same. getQuizIndex is an alias for getProgress, just as setQuizIndex is an alias for setProgress. That matches the way the file pairs other names for one key, such as getLives, getLifes and getLife. getLastQuizId reads text("lastQuizId"), so an unset, null or empty value comes back as the "" literal, like every other text getter.

Three small conveniences come with the readers. isLastQuiz(id) answers the question a caller usually wants the last id for: is this quiz the one already played? It returns false for a null or empty id. Otherwise two "" values would count as a match, and a quiz with no id would look played before any quiz had been stored. clearLastQuizId writes "" through the setter. That mirrors clearQuizId and clearAward, which store an empty string rather than delete the key, and text reads both cases back the same way. The third is hasQuizInProgress, which is true while getQuizId is not empty. reset and clearQuizId already empty that key, so the check matches the moment the existing code treats as the end of a quiz.

I considered giving hasQuizInProgress more weight by also looking at the quiz status or at progress. Status is cleared separately by clearQuizState, which leaves the quiz id and progress in place. Tying the check to status would make clearQuizState end the quiz as a side effect, which no current caller expects. Progress is also a poor signal, because 0 is both a real first question and the default. The quiz id is the only value that reset and clearQuizId both clear, so the check rests on that alone.

No stored format changes. The keys and the types written stay exactly as the setters write them today, and no existing getter, setter or default changes. Callers that clear state now, such as clearQuizState, clearQuizName, clearQuizId and clearAmount before a new match, behave the same. They can now also read what survived.

Examples make the difference concrete. After setQuizId("42"), setProgress(3) and reset(), the current code can report only that getQuizId is "". With the new readers, hasQuizInProgress() is false and getProgress() is still 3, which matches the reset javadoc. After setLastQuizId("42"), isLastQuiz("42") is true, isLastQuiz("7") is false and isLastQuiz("") is false. Before any write, getLastQuizId() is "" and getProgress() is 0.

The edge cases come from Hawk and from text. A stored null for the last quiz id reads as "", so isLastQuiz never sees null from storage. number returns the stored int even when it is 0, so a saved index of 0 and an unset key give the same answer. That is acceptable here because 0 is the natural starting question. setQuizIndex and setProgress share one key, so getQuizIndex after setProgress(5) returns 5.

I also extend the javadocs on reset and setQuizIndex, and write one for getLastQuizId. They now say that hasQuizInProgress turns false after reset, that the last quiz id sits apart from quizId, and that the two progress getters read the same value. A test should pin down these defaults: 0 for progress and "" for the last id. It should check that reset leaves getProgress and getLastQuizId unchanged while hasQuizInProgress becomes false. It should also check that isLastQuiz rejects "" and null even when no id is stored.

@@ -68,12 +68,18 @@
 
     /**
      * Clears only the quiz id and status; the match name, progress, last quiz id and wallet keys
-     * keep their values.
+     * keep their values. Afterwards hasQuizInProgress returns false, while getProgress and
+     * getLastQuizId still return what was stored.
      */
     public void reset() {
         setQuizId("");
         setQuizStatus("");
     }
+
+    /**
+     * True while a quiz id is stored, that is after setQuizId and before reset or clearQuizId.
+     */
+    public boolean hasQuizInProgress() { return !getQuizId().isEmpty(); }
 
     /**
      * Reads the key that UserProfile.setToken writes, so both classes see the same token.
@@ -181,7 +187,18 @@
 
     public String getQuizId() { return text("quizId"); }
     public void setQuizId(String id) { Hawk.put("quizId", id); }
+    /**
+     * The id of the last quiz that was played, or "" until setLastQuizId has stored one. It is kept
+     * apart from quizId, so reset and clearQuizId leave it in place.
+     */
+    public String getLastQuizId() { return text("lastQuizId"); }
     public void setLastQuizId(String id) { Hawk.put("lastQuizId", id); }
+    /**
+     * True when id is not empty and equals the stored last quiz id, so a quiz that was already
+     * played can be told apart from a new one.
+     */
+    public boolean isLastQuiz(String id) { return id != null && !id.isEmpty() && id.equals(getLastQuizId()); }
+    public void clearLastQuizId() { setLastQuizId(""); }
     public void clearQuizId() { setQuizId(""); }
     public void loadQuizId() {}
     public void saveQuizId() {}
@@ -194,10 +211,17 @@
     public void loadQuizStatus() {}
     public void saveQuizStatus() {}
 
+    /**
+     * The stored progress, 0 until setProgress or setQuizIndex has written it and again after
+     * resetRound.
+     */
+    public int getProgress() { return number("progress", 0); }
     public void setProgress(int progress) { Hawk.put("progress", progress); }
     /**
-     * A quiz index is stored as progress, and resetRound sets it back to 0.
-     */
+     * A quiz index is stored as progress, so getQuizIndex and getProgress read the same value, and
+     * resetRound sets it back to 0.
+     */
+    public int getQuizIndex() { return getProgress(); }
     public void setQuizIndex(int index) { setProgress(index); }
     public void resetRound() { setProgress(0); }
     /**
